Tapping the like badge on a list detail row can go wrong when the user scrolls or the list changes while the request is out. The response writes back into the list by row position, so if the screen has cleared or refilled the list, it crashes or marks the wrong item. It also redraws whatever row the tapped badge has since been recycled into. Quick repeated taps send the same like or unlike twice. Each response should update only the item that was tapped, and redraw only a badge still showing that item. Repeat taps should be ignored while a request is pending.

Today the click listener on iv_like copies the tapped row's state into shared fields: mIsLiked, mId, mBabyCount, mPosition and mTextViewLike. It reads that state freshly with mListDetailItems.get(position) at click time, then calls setIsLike. setIsLike dispatches to likeList or unlikeList. Each of those snapshots mPosition, mTextViewLike and mBabyCount into final locals and sends a GET with HttpUtils. On success the callback does two things. It sets the background and text of the captured TextView, and it writes the new count and state back through mListDetailItems.get(position). The snapshot already stops a second tap from redirecting an earlier response. But the response is still tied to a row position and a view object, and neither of those is stable for the seconds a request can take.

The first problem is the write-back by position. ListDetailActivity holds this adapter and calls clearMemory on it. clearMemory empties the very list the adapter was given. If a like response arrives after that, mListDetailItems.get(position) on the empty list throws IndexOutOfBoundsException, inside an HTTP callback on the UI thread. The activity probably reloads the list afterwards. In that case the same position may name a different item, which is then silently marked liked with a count taken from the old item.

The second problem is view recycling. mTextViewLike is the badge inside a row that the ListView reuses. Say I tap the badge of item A at position 0, whose state is "0" and count "3", and then scroll. The convertView may be rebound to item B at position 7 before the response comes back. Today onSuccess then paints B's badge with the liked drawable and "4" followed by R.string.baby, while item A is updated in the list. The screen lies until B is bound again.

The third problem is repeated taps. The item's state only flips in onSuccess. A second tap before then still reads "0" and sends another likelistdetail request for the same id. Both responses compute from the same snapshot count, so the badge ends at 4, but the server has been asked twice.

The cure I want is to tie each request to the item object rather than to a position. At bind time I take the ListDetailItem for the row once as a final local. I set it as the tag of holder.iv_like. The click listener captures that item and copies its fields exactly as before, plus the item itself into a new field that likeList and unlikeList snapshot. The callbacks then call setLikeNumber and setIsLiked on the snapshotted item directly, with no list lookup. After a clearMemory, that write lands on an object the list no longer holds, which is harmless. After a refill it cannot reach an unrelated item. The badge is redrawn only when textViewLike.getTag() is still that same item. Otherwise the recycled badge is left alone, and the next getView of the item shows the updated state from the item itself.

I considered calling notifyDataSetChanged in the callbacks instead of touching the view. That would also fix recycling. But the bind path shows the liked badge only when mLoginUtil.isLogin() is true and the count is positive. Today the callback shows the liked badge and count unconditionally, so a rebind would change what the user sees right after a like. Comparing the tag keeps today's immediate look for the ordinary case where the row has not moved. Keying on the position in the tag would bring back the very ambiguity I am removing, so the tag holds the item reference and the comparison is by identity.

To keep the immediate drawing and the bind drawing from drifting apart, I pull the badge rendering into small private helpers. One draws the unliked badge (background unliked, empty text). One draws the liked badge with a count (background liked, count plus R.string.baby). One holds the "0"/"1" switch that getView uses. It keeps the rule that the count shows only when logged in and non-empty, and that zero or less falls back to unliked. Other values still leave the recycled badge's background and text as they are. The switch is only reached when StringUtil.isEmpty has already rejected an empty state, just as today, so switching on the string stays safe.

For repeated taps I keep a set of item ids whose request is in flight. setIsLike already returns early for a null state or id. After that check it returns early again if the id is pending. Otherwise it adds the id just before calling likeList or unlikeList. Values other than "0" and "1" still do nothing and do not mark anything pending. Both onSuccess and onFailure remove the id. onSuccess removes it first, before the Integer.parseInt of the count, so the order of work in the callback cannot leave an id stuck. The callbacks run on the UI thread in this library, as the existing code already assumes by touching views there, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports. Two rows that happen to share an id would block each other while one is pending. That is the right outcome, since they name the same list detail on the server.

setIsLike stays public with no arguments. The shared fields keep their names, and mPosition is still written by the click listener even though the callbacks no longer read it. likeList still copies the new count into mBabyCount as before, and unlikeList still leaves it alone. The URLs, the query parameters, the 5000 ms timeout and the lack of any change on failure all stay as they are. The constructor and clearMemory keep their signatures, so the activity's calls compile and behave the same. clearMemory's comment gains a sentence about in-flight requests. The class header comment about the callback updating the tapped TextView has to be corrected, and so does the comment above the click listener.

One behaviour shifts slightly. The click listener now reads the item that was bound to the row, not whatever sits at that position in the list at the moment of the tap. If the list changes between bind and tap without a rebind, the old code could act on an item the user never saw, or throw on an emptied list. The new code acts on the item the badge is showing, which is what the tap means.

Worked through: item A has id "a", state "0" and count "3", and is bound at position 0. After a tap, "a" is pending and a like request goes out. A second tap returns at once. If the row has not been rebound when the response arrives, the badge shows the liked drawable with "4" plus R.string.baby, exactly as today. A now holds "4" and "1", and "a" is no longer pending. If the activity called clearMemory first, the old code throws on get(0) of an empty list. The new code just updates A, and draws the badge only if its tag is still A. With an unlike of count "1", A ends at "0" and "0", and a tap then sends a like again.

A test should pin down several things. Two taps before a response produce one request. A success after clearMemory throws nothing and leaves the list empty. A success after the badge is rebound to another item leaves that badge's background and text untouched while the original item carries the new state. A failure frees the id, so the next tap sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Binds ListDetailItem entries into listdetail_item rows: a title, a like badge, an HTML
  * description, a price, a main image scaled to the content width, and a buy section with a
- * divider. A tap on the like badge copies the row's state into shared fields and calls setIsLike.
- * setIsLike sends a GET to likelistdetail or unlikelistdetail with a 5000 ms timeout. On success
- * the callback updates the tapped TextView and the item, so later binds show the new state.
+ * divider. A tap on the like badge copies the row's item and state into shared fields and calls
+ * setIsLike. setIsLike sends a GET to likelistdetail or unlikelistdetail with a 5000 ms timeout,
+ * at most one at a time per item id. On success the callback updates the item object itself, so
+ * later binds show the new state, and redraws the tapped TextView only while it still shows that
+ * item.
  * mIsFirstItem carries over from one getView call to the next, so some rows' top margins depend on
  * the row bound before them. The width, height and like-count strings are parsed with
  * Integer.parseInt and must hold integers.
@@ -42,7 +44,9 @@
 import com.valvatra.open.utils.UIUtils;
 import com.valvatra.open.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDetailAdapter extends BaseAdapter {
 
@@ -70,13 +74,20 @@
 	private LoginUtil mLoginUtil;
 	/**
 	 * Snapshot of the tapped row, written by the click listener and read by setIsLike and the like
-	 * requests.
+	 * requests. mItemLike is the item the tapped badge was showing; the requests write their
+	 * result to it rather than to whatever sits at mPosition when the response arrives.
 	 */
 	private String mIsLiked;
 	private String mId;
 	private int mPosition;
 	private String mBabyCount;
 	private TextView mTextViewLike;
+	private ListDetailItem mItemLike;
+	/**
+	 * Ids of items whose like or unlike request has been sent and not yet answered. Touched only
+	 * on the UI thread, by setIsLike and the request callbacks.
+	 */
+	private final Set<String> mPendingLikeIds = new HashSet<String>();
 
 	public ListDetailAdapter(List<ListDetailItem> listDetailItems,
 			LoginUtil loginUtil, ListDetailActivity context) {
@@ -149,52 +160,27 @@
 			holder.tv_title.setVisibility(View.GONE);
 		}
 
-		if (!StringUtil.isEmpty(mListDetailItems.get(position).getIsLiked())) {
+		// The badge remembers the item it shows, so a like response that arrives after this row
+		// was recycled can tell that the view now belongs to another item.
+		final ListDetailItem likeItem = mListDetailItems.get(position);
+		holder.iv_like.setTag(likeItem);
+		if (!StringUtil.isEmpty(likeItem.getIsLiked())) {
 			holder.iv_like.setVisibility(View.VISIBLE);
-			// Only "0" and "1" change the badge. Any other value leaves the recycled view's
-			// background and text.
-			switch (mListDetailItems.get(position).getIsLiked()) {
-			case "0":
-				holder.iv_like
-						.setBackgroundResource(R.drawable.unliked);
-				holder.iv_like.setText("");
-				break;
-			case "1":
-				// The count is shown only when logged in and non-empty. It must parse as an int,
-				// or NumberFormatException is thrown. A count of zero or less shows the unliked
-				// image with no text.
-				if (!StringUtil.isEmpty(mListDetailItems.get(position).getLikeNumber()) && mLoginUtil.isLogin()) {
-					String likeNumber = mListDetailItems.get(position).getLikeNumber();
-					int babyCount = Integer.parseInt(likeNumber.trim());
-					if (babyCount > 0) {
-						holder.iv_like.setBackgroundResource(R.drawable.liked);
-						holder.iv_like.setText(babyCount
-								+ mContext.getResources().getString(R.string.baby));
-					} else {
-						holder.iv_like.setBackgroundResource(R.drawable.unliked);
-						holder.iv_like.setText("");
-					}
-				} else {
-					holder.iv_like.setBackgroundResource(R.drawable.unliked);
-					holder.iv_like.setText("");
-				}
-				break;
-			default:
-				break;
-			}
+			bindLikeBadge(holder.iv_like, likeItem);
 		} else {
 			holder.iv_like.setVisibility(View.GONE);
 		}
 
-		// The click copies this row's state, null fields included, into fields that setIsLike
-		// reads. The requests keep the clicked row's values, so a second click before a response
-		// arrives does not redirect that response to the newer row.
+		// The click copies the item bound to this row and its state, null fields included, into
+		// fields that setIsLike reads. The requests keep the clicked item, so neither a second
+		// click nor a change to the list before a response arrives redirects that response.
 		holder.iv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsLiked = mListDetailItems.get(position).getIsLiked();
-				mId = mListDetailItems.get(position).getId();
-				mBabyCount = mListDetailItems.get(position).getLikeNumber();
+				mItemLike = likeItem;
+				mIsLiked = likeItem.getIsLiked();
+				mId = likeItem.getId();
+				mBabyCount = likeItem.getLikeNumber();
 				mPosition = position;
 				mTextViewLike = holder.iv_like;
 				setIsLike();
@@ -334,15 +320,21 @@
 
 	/**
 	 * Sends a like for "0" and an unlike for "1". A null state or id, or any other value, does
-	 * nothing. It reads the fields written by the click listener.
+	 * nothing. While a request for the same id is still in flight the tap is ignored, so quick
+	 * repeated taps send one request. It reads the fields written by the click listener.
 	 */
 	public void setIsLike() {
 		if (mIsLiked != null && mId != null) {
+			if (mPendingLikeIds.contains(mId)) {
+				return;
+			}
 			switch (mIsLiked) {
 			case "0":
+				mPendingLikeIds.add(mId);
 				likeList(mId);
 				break;
 			case "1":
+				mPendingLikeIds.add(mId);
 				unlikeList(mId);
 				break;
 			default:
@@ -355,11 +347,11 @@
 	 * Requests an unlike for listId with the stored user id. Both values go into the query string
 	 * as they are.
 	 */
-	private void unlikeList(String listId) {
+	private void unlikeList(final String listId) {
 		String userId = UserUtils.getUserId(mContext);
 		String url = UserUtils.BASEURL + "unlikelistdetail/?"
 				+ "listdetailId=" + listId + "&userId=" + userId;
-		final int position = mPosition;
+		final ListDetailItem item = mItemLike;
 		final TextView textViewLike = mTextViewLike;
 		final String count = mBabyCount;
 		HttpUtils http = new HttpUtils(5000);
@@ -368,6 +360,7 @@
 		new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				mPendingLikeIds.remove(listId);
 				// A null count counts as 0, and the count does not go below 0. mBabyCount itself
 				// is left unchanged.
 				int babyCount = 0;
@@ -378,16 +371,21 @@
 				if (babyCount > 0) {
 					babyCount--;
 				}
-				textViewLike.setBackgroundResource(R.drawable.unliked);
-				textViewLike.setText("");
-				// Writing back to the item makes the next getView show the unliked state.
-				mListDetailItems.get(position).setLikeNumber(babyCount + "");
-				mListDetailItems.get(position).setIsLiked("0");
-			}
-
-			// On failure nothing changes, so the badge keeps its current look.
+				// Writing back to the item itself makes its next getView show the unliked state,
+				// even if the list was cleared or refilled while the request was out.
+				item.setLikeNumber(babyCount + "");
+				item.setIsLiked("0");
+				// A badge recycled into another row is left for that row's own bind.
+				if (textViewLike.getTag() == item) {
+					showUnlikedBadge(textViewLike);
+				}
+			}
+
+			// On failure nothing changes, so the badge keeps its current look and the item can be
+			// tapped again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mPendingLikeIds.remove(listId);
 			}
 		});
 	}
@@ -395,11 +393,11 @@
 	/**
 	 * Same flow as unlikeList but against likelistdetail, and the count goes up by one.
 	 */
-	private void likeList(String listId) {
+	private void likeList(final String listId) {
 		String userId = UserUtils.getUserId(mContext);
 		String url = UserUtils.BASEURL + "likelistdetail/?"
 				+ "listdetailId=" + listId + "&userId=" + userId;
-		final int position = mPosition;
+		final ListDetailItem item = mItemLike;
 		final TextView textViewLike = mTextViewLike;
 		final String count = mBabyCount;
 		HttpUtils http = new HttpUtils(5000);
@@ -408,6 +406,7 @@
 		new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				mPendingLikeIds.remove(listId);
 				int babyCount = 0;
 				if (count != null) {
 					babyCount = Integer.parseInt(count.trim());
@@ -417,25 +416,73 @@
 				babyCount++;
 				// Unlike unlikeList, this also writes the new count into mBabyCount.
 				mBabyCount = babyCount + "";
-				textViewLike.setBackgroundResource(R.drawable.liked);
-				textViewLike.setText(babyCount
-						+ mContext.getResources().getString(R.string.baby));
-				mListDetailItems.get(position).setLikeNumber(babyCount + "");
-				mListDetailItems.get(position).setIsLiked("1");
+				item.setLikeNumber(babyCount + "");
+				item.setIsLiked("1");
+				if (textViewLike.getTag() == item) {
+					showLikedBadge(textViewLike, babyCount);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mPendingLikeIds.remove(listId);
 			}
 		});
 	}
 
 	/**
 	 * Empties the list given to the constructor. The same object is held, so the caller's list
-	 * empties too and getCount then returns 0.
+	 * empties too and getCount then returns 0. Like requests still in flight do not read the
+	 * list, so a response arriving afterwards only updates its own item.
 	 */
 	public void clearMemory() {
 		mListDetailItems.clear();
+	}
+
+	/**
+	 * Shows the like state of item on badge. Only "0" and "1" change the badge. Any other value
+	 * leaves the recycled view's background and text. The state must not be empty.
+	 */
+	private void bindLikeBadge(TextView badge, ListDetailItem item) {
+		switch (item.getIsLiked()) {
+		case "0":
+			showUnlikedBadge(badge);
+			break;
+		case "1":
+			// The count is shown only when logged in and non-empty. It must parse as an int,
+			// or NumberFormatException is thrown. A count of zero or less shows the unliked
+			// image with no text.
+			if (!StringUtil.isEmpty(item.getLikeNumber()) && mLoginUtil.isLogin()) {
+				int babyCount = Integer.parseInt(item.getLikeNumber().trim());
+				if (babyCount > 0) {
+					showLikedBadge(badge, babyCount);
+				} else {
+					showUnlikedBadge(badge);
+				}
+			} else {
+				showUnlikedBadge(badge);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Liked image with the count followed by R.string.baby.
+	 */
+	private void showLikedBadge(TextView badge, int babyCount) {
+		badge.setBackgroundResource(R.drawable.liked);
+		badge.setText(babyCount
+				+ mContext.getResources().getString(R.string.baby));
+	}
+
+	/**
+	 * Unliked image with no text.
+	 */
+	private void showUnlikedBadge(TextView badge) {
+		badge.setBackgroundResource(R.drawable.unliked);
+		badge.setText("");
 	}
 
 	/**
